The access control operation names all join a verb to an object kind, but a program that holds such a name has no shared way to learn either part. Code that treats every check-in alike, or that needs to know a name concerns a Form, must list the constants itself or cut the string by its own rules. Please let callers ask for the verb and the object kind of an operation name, and give them the four verbs to compare with. Names outside the pattern, such as isPrivilegeEffective, should yield neither part. Existing constants must keep their names and values.

The interface is a flat collection of String constants. Its header describes operation names as a verb (changeAccessLevel, checkin, checkout or undoCheckout) joined to an object kind such as Form or Library. That structure exists only in prose and in the spelling of the values. Nothing in the Java code states what the verbs are, and nothing takes a name apart. A caller with checkoutActivitySet in a variable has a plain string and must already know the convention to get anything out of it.

The layout makes that harder. The comment above changeAccessLevelReportDesign admits that names are not grouped by kind and tells the reader to search by kind instead of position. That is workable advice for a person with an editor, but no help to code that has to decide at run time whether a name is a check-in. Such code can only compare against many constants or write its own prefix test, and two private prefix tests can easily disagree.

The rule belongs next to the names it describes, so I put a nested class called AccessControlOperationName in this interface. It offers verbOf and objectKindOf, and holds the four verbs as constants. With the current constants, "checkoutActivitySet" is just that string. With the new class, verbOf gives "checkout" and objectKindOf gives "ActivitySet". For "undoCheckoutAddOn" the answers are "undoCheckout" and "AddOn".

The obvious alternative is a collection per verb that lists the matching constants. I decide against it because the header says the constants exist so that each name is typed only once, and a collection would mention every one again. Someone adding an operation would have to remember the second place, and forgetting it would compile cleanly. Deriving the parts from the text means a new constant that follows the pattern is understood without further work.

The price of that choice is that the split is purely textual. A string like "checkinWidget" comes back as "checkin" and "Widget" even if no constant holds it. I accept this, because the methods answer what a name says, not whether the operation exists, and the class comment states it plainly so nobody uses verbOf as a validity check.

A bare startsWith would be too loose, so I also require an upper-case character straight after the verb. Without it, "checkingForm" would pass as the verb "checkin" with the kind "gForm", and "checkin" alone would have an empty kind. With the length test and the upper-case test, both return null from both methods. Kinds that begin with several capitals, such as ATDefinition, need no special treatment, because only the first character after the verb is examined. The order of the verbs is also harmless: checkin and checkout part at their sixth character, undoCheckout begins with undo, and no verb is a prefix of another.

The existing exception needs a defined answer. The comment on isPrivilegeEffective already says it breaks the verb-plus-kind pattern, and its value starts with none of the verbs, so both methods return null for it. I prefer null to an exception here, since that constant sits among the operation names and a caller looping over mixed names should be able to pass over it. A null argument is a different matter: it fails with the NullPointerException that startsWith raises, and I leave that as an ordinary programming error.

Where the verb constants live matters. As fields of the interface itself, names as short as checkin and checkout would be inherited by every implementing class and could make an unqualified reference ambiguous if another interface had the same field. Inside the nested class they stay out of that space, while still following the local habit that a value equals its identifier. The nested class name itself is inherited by implementers, so I choose a long, specific one that is unlikely to clash. I use a nested class and not static methods on the interface because those need Java 8, and I do not know which level the build targets.

Some comments have to move with this. The header claims that nothing here runs, which stops being true once there are methods, so it now mentions the splitting and limits the compile-time constant remark to fields of the interface. The comment on adding names says that new ones can go anywhere; that still holds, but it should also say that the pattern matters for recognition and that a new verb has to be added to the verbs array.

A test should pin one name per verb with both parts, then the null results for isPrivilegeEffective, for a bare "checkin" and for "checkingForm". The most valuable check walks the interface's String fields by reflection and asserts that every one except AccessControlBean and isPrivilegeEffective has a verb, and that verb plus kind gives back the value. That would also expose a future constant with a misspelled verb. No existing constant changes its name or value, so present callers should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Holds String constants whose values spell out their own identifiers: one bean name, and
  * operation names built from a verb (changeAccessLevel, checkin, checkout or undoCheckout) joined
- * to an object kind such as Form, List, Route, Library or Checklist. Nothing here runs or calls
- * anything. Other code reads the constants so that each name is typed only once. Because every
- * field is a compile-time String constant, javac copies its value into each class that uses it. A
+ * to an object kind such as Form, List, Route, Library or Checklist. The nested class
+ * AccessControlOperationName splits such a name into those two parts. Nothing here calls the
+ * operations themselves. Other code reads the constants so that each name is typed only once.
+ * Because every field of the interface is a compile-time String constant, javac copies its value
+ * into each class that uses it. A
  * changed value therefore reaches a caller only after that caller is recompiled as well.
  */
 package com.allevia.plantops.coreserver.constants;
@@ -49,6 +51,8 @@
 	 * Blank lines between groups mean nothing to the compiler, and the order of fields does not
 	 * affect any value. New names can go anywhere as long as no two fields share an identifier,
 	 * which javac rejects. Two fields holding the same value would compile without complaint.
+	 * AccessControlOperationName recognises a new operation name only if it starts with a known
+	 * verb and goes on with an upper-case letter. A new verb has to be added to that class too.
 	 */
 	public static final String changeAccessLevelMasterRecipe = "changeAccessLevelMasterRecipe";
 	public static final String changeAccessLevelATDefinition = "changeAccessLevelATDefinition"; 
@@ -97,7 +101,8 @@
 	/**
 	 * Names are not grouped by kind. For example, checkinDataDictionaryClass sits here while
 	 * changeAccessLevelDataDictionaryClass and undoCheckoutDataDictionaryClass are near the top.
-	 * To see which verbs a kind has, search by the kind rather than by position.
+	 * To see which verbs a kind has, search by the kind rather than by position. Code that needs
+	 * the verb or the kind of a name at run time can ask AccessControlOperationName.
 	 */
 	public static final String changeAccessLevelReportDesign = "changeAccessLevelReportDesign";
 	public static final String changeAccessLevelRoute = "changeAccessLevelRoute";
@@ -130,11 +135,53 @@
 	public static final String undoCheckoutRoute = "undoCheckoutRoute";
 	/**
 	 * isPrivilegeEffective breaks the verb-plus-kind pattern that every other operation constant
-	 * in this interface follows. Like the rest, its value is its own identifier.
+	 * in this interface follows. Like the rest, its value is its own identifier. Because it has
+	 * no verb and no kind, AccessControlOperationName returns null for both.
 	 */
 	public static final String isPrivilegeEffective = "isPrivilegeEffective";
 	public static final String undoCheckoutAddOn = "undoCheckoutAddOn";
 	public static final String checkinActivitySet = "checkinActivitySet";
 	public static final String checkoutActivitySet = "checkoutActivitySet"; 
+
+	/**
+	 * Splits an operation name into its verb and its object kind. Only the text is examined: a
+	 * name that follows the pattern is split even if no constant in this interface holds it, so
+	 * a result other than null does not prove that the operation exists.
+	 */
+	public static final class AccessControlOperationName {
+
+		//verbs
+		public static final String changeAccessLevel = "changeAccessLevel";
+		public static final String checkin = "checkin";
+		public static final String checkout = "checkout";
+		public static final String undoCheckout = "undoCheckout";
+
+		private static final String[] verbs = { changeAccessLevel, checkin, checkout, undoCheckout };
+
+		private AccessControlOperationName() {
+		}
+
+		/**
+		 * Returns the verb that the name starts with, as one of the constants above, or null if
+		 * the name is not a verb followed by an object kind with an upper-case first letter.
+		 */
+		public static String verbOf(String operationName) {
+			for (String verb : verbs) {
+				if (operationName.startsWith(verb) && operationName.length() > verb.length()
+						&& Character.isUpperCase(operationName.charAt(verb.length()))) {
+					return verb;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns what follows the verb, such as Form, or null where verbOf returns null.
+		 */
+		public static String objectKindOf(String operationName) {
+			String verb = verbOf(operationName);
+			return verb == null ? null : operationName.substring(verb.length());
+		}
+	}
 	
 }
